Native decode requests lose their HLS mime type whenever the page reports it in a different letter case or with parameters. Examples are "application/x-mpegURL" and "application/vnd.apple.mpegurl; charset=utf-8". The host player then gets an empty mime and has to guess the stream type. These spellings are valid ways of naming the same two HLS playlist types, so they should be recognised and passed on in a consistent form.

When a native_decode_request qualifies, the handler reads the page's "mime" field and keeps it only if it equals "application/vnd.apple.mpegurl" or "application/x-mpegurl" exactly. Anything else becomes "" before it reaches createPlayerView. The check uses String.equals, so it is case-sensitive and counts any trailing parameters. Mime types are case-insensitive, and may carry parameters after a semicolon. "application/x-mpegURL" is a very common spelling of the second type. So a page that reports a perfectly ordinary HLS mime currently hands the host an empty string, as if the stream were not HLS at all.

I want to normalise rather than widen the comparison. One option is to keep passing the raw page value through and only relax the test. That would hand createPlayerView strings it has never received before, such as mixed-case values or values with a charset parameter. Code on the host side probably compares against the two lower-case literals, so I would rather keep its input set unchanged. The new logic strips everything from the first ';' and trims whitespace. It then compares the result case-insensitively against each type, and returns the canonical lower-case literal or "". createPlayerView therefore still receives exactly one of the two known strings or "", as it does today. Only the set of page inputs that map to them grows.

I am putting this in a small private static helper at the bottom of the class rather than inlining it. The inline ternary is already hard to read, and the normalisation needs several steps. The call site then shrinks to a single line. equalsIgnoreCase avoids any locale-dependent lower-casing, so no new import is needed. The helper also tolerates null, although optString never returns null for a missing key and gives "" instead, which still maps to "".

Some examples. With mime "application/x-mpegURL", the present lines give hlsMime "". The new lines give "application/x-mpegurl". With "application/vnd.apple.mpegurl; charset=utf-8", the present lines give "" and the new ones give "application/vnd.apple.mpegurl". With "video/mp4" or a missing field, both give "". The exact lower-case strings behave as before. Nothing else in the request path changes. The token check, the qualifying reasons, the URL length limit, the clamping of position and duration, and the reply format are all left alone. The default mode never looks at mime.

A test should pin down each of these cases. Upper and mixed case should map to the canonical types, and so should a value with parameters or surrounding whitespace. Look-alikes such as "application/x-mpegurl2", or a type that only contains one of the strings, must still give "". One more case is worth covering. A value like " ;application/x-mpegurl" has an empty base after stripping, so it must give "" rather than matching on whatever follows the semicolon.

@@ -71,9 +71,9 @@
                                     // A URL longer than 8192 characters leaves accepted false.
                                     if (mediaUrl.length() <= 8192) {
                                         VodRelay.parseMediaUrl(mediaUrl);
-                                        String mime = data.optString("mime");
-                                        // only HLS playlist mime types are passed on
-                                        String hlsMime = !"application/vnd.apple.mpegurl".equals(mime) && !"application/x-mpegurl".equals(mime) ? "" : mime;
+                                        // only HLS playlist mime types are passed on, in their
+                                        // canonical lower-case form and without parameters
+                                        String hlsMime = hlsPlaylistMime(data.optString("mime"));
                                         // position and duration are clamped to 0..48 hours
                                         accepted = player.hostCallback.owner.createPlayerView(mediaUrl, pageOrigin.toString(), Math.max(0L, Math.min(172800000L, data.optLong("position_ms"))), Math.max(0L, Math.min(172800000L, data.optLong("duration_ms"))), data.optBoolean("paused"), hlsMime, data.optBoolean("resume_pending", false));
                                     }
@@ -157,4 +157,22 @@
                 }
         }
     }
+
+    // Reduces a page-supplied mime type to one of the two HLS playlist types, or "" for anything
+    // else. Mime types are case-insensitive and may carry parameters such as a charset, so the
+    // type is compared without its parameters and ignoring case.
+    private static String hlsPlaylistMime(String mime) {
+        if (mime == null) {
+            return "";
+        }
+        int separator = mime.indexOf(';');
+        String base = (separator >= 0 ? mime.substring(0, separator) : mime).trim();
+        if (base.equalsIgnoreCase("application/vnd.apple.mpegurl")) {
+            return "application/vnd.apple.mpegurl";
+        }
+        if (base.equalsIgnoreCase("application/x-mpegurl")) {
+            return "application/x-mpegurl";
+        }
+        return "";
+    }
 }
